On the balance page, once a start or end date has been picked there is no direct way back to the full default period; the user has to enter both dates again by hand. Let a long press on the time control restore the default range, reload the list and confirm it with a short message. With no date picked, a long press should act as it does today.

The fragment starts with a wide period: startTime is "2020-01-01" and endTime is today's date in yyyy-MM-dd form, while startTimeTag and endTimeTag are empty. The only thing the time control does is open the dialog through its click listener. The dialog is built with the two tags, so they hold what the user has picked, and its callbacks probably write each picked date to both the tag and the matching request field. After that nothing in these lines leads back to the starting state, and the starting date is never shown to the user as something to re-enter.

I want the reset on the control that already owns the period, so a long press on timetv is the natural spot. A clear button inside the dialog would be easier to discover, but it means changing the dialog and its callback interface, which is a bigger step than this need justifies. Blanking startTime and endTime is not a good shortcut either: the page begins with real dates, and whether the server accepts empty ones would have to be checked. Restoring exactly the values the page opens with avoids that question.

To keep the opening state and the reset from drifting apart, both should draw on the same source. The start date becomes a named constant and today's date comes from one small helper, used by the field initialiser and by the reset alike. The reset computes today afresh, so a page left open past midnight gets the current day and not the day it was created. Both tags must be emptied too, otherwise the next dialog would open with dates that no longer apply. The type filters are left alone, since the user only asks for the period to go back.

Take a user who picks 2024-03-01 and 2024-03-31 and long presses on 2024-05-10. At present the listener set up here only opens the dialog, and the range stays at March. With the reset, startTime becomes "2020-01-01", endTime becomes "2024-05-10", both tags are "", the list is cleared and fetched again, and a toast confirms it. If only the start was picked, one non-empty tag is enough to trigger the same result. If neither was picked, the handler returns false, so the press is not consumed and releasing it still counts as a click that opens the dialog, with no needless request.

A test should pin down three things: after picking dates, a long press returns true and the next request carries the default start and today's date; the dialog opened afterwards receives empty tags; and a long press on an untouched page returns false and sends nothing. It is also worth checking that a chosen type filter survives the reset.

@@ -51,7 +51,8 @@
     private List<BalanceModel.DataBean.ChildrenBean> childrenBeans = new ArrayList<>();
     private List<BalanceRVListModel.DataBean> lists = new ArrayList<>();
     private CommonAdapter<BalanceRVListModel.DataBean> mAdapter;
-    private String parentType = "", changeType = "", startTime = "2020-01-01", endTime = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+    private static final String DEFAULT_START_TIME = "2020-01-01";
+    private String parentType = "", changeType = "", startTime = DEFAULT_START_TIME, endTime = defaultEndTime();
     private int pageNum = 1;
     private int requestSeq = 0;
     private String endTimeTag = "", startTimeTag = "";
@@ -115,6 +116,12 @@
                 showDialog();
             }
         });
+        timetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTime();
+            }
+        });
 
         intAdapter();
         initAdapterListener();
@@ -125,6 +132,25 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getData();
+    }
+
+    private static String defaultEndTime() {
+        return TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+    }
+
+    //恢复默认时间范围，没有选过时间则不处理
+    private boolean resetTime() {
+        if (startTimeTag.isEmpty() && endTimeTag.isEmpty()) {
+            return false;
+        }
+        startTimeTag = "";
+        endTimeTag = "";
+        startTime = DEFAULT_START_TIME;
+        endTime = defaultEndTime();
+        clearData();
+        getData();
+        ToastUtils.showShort("已恢复默认时间");
+        return true;
     }
 
     private void showDialog() {
